Playlists can be created and deleted, but a playlist cannot be renamed. To change a name today, a caller has to create a playlist under the new name, copy every song across, and then delete the old playlist. That takes many round trips and can leave two half-filled playlists if it stops partway. I want a single call that renames a playlist and moves all its songs with it, in one step that either fully succeeds or changes nothing. It should refuse a blank name, an unknown playlist, and a name that another playlist already uses, so renaming never merges two playlists.

The class keeps playlists in two places. There is one row per playlist in `playlist`, holding `id` and `playlist_name`. Then there is one row per song in `playlist_song`, which records the playlist it belongs to by repeating `playlist_name` as text. No foreign key or id ties the two tables together. The name is the only link. Every lookup (`getPlaylistSong`, `getPlaylistSongDATA`, `removeFromPlaylist`, `deleteAllPlylistSong`) matches on that string. Because of this, renaming a playlist means rewriting the name in both tables, and the two writes must happen together.

Nothing in the class writes to an existing row. It only inserts and deletes. A caller who wants to rename "Rock" to "Road" must do several things. They read the songs with `getPlaylistSong("Rock")`, insert a new playlist row with `insertPlaylisname("Road")`, and call `insertPlaylistSong` once per song. Finally they call `deleteAllPlylistSong("Rock")`. For a playlist of three songs that is six writes with no transaction around them. If the work stops after the second insert, the user is left with two playlists: "Road" holding one song and "Rock" holding all three. The distinct query on `getPlaylistSong` would also fold identical duplicate rows together during the copy, so the copy is not even faithful.

What I want is `renamePlaylist(old_name, new_name)`. It issues one `db.update` against `PLAYLIST` and one against `PLAYLIST_SONG`. Each sets `KEY_PLAYLISTNAME` to the new name where it equals the old one. Both updates run inside `db.beginTransaction()`, then `setTransactionSuccessful()`, with `endTransaction()` in a finally block. That way, an exception from either update rolls back both, and neither table ends up pointing at a name the other lacks. One `ContentValues` holding only `playlist_name` serves both updates, because the column has the same name in both tables.

I considered renaming by delete-and-reinsert inside the class instead. That would lose the AUTOINCREMENT `id` of the playlist row, give it a fresh one, and reorder it among `getPlaylist` results for no reason. A plain update keeps the id and every song column untouched. It changes exactly what the task asks for.

The rename has to refuse some inputs, and it reports that by returning a boolean instead of throwing. A null or blank `new_name` is refused. The schema would reject null anyway, and a blank name is useless in a list. A `new_name` equal to `old_name` is refused because there is nothing to do. An `old_name` with no playlist row is refused so the caller learns the name was stale. A `new_name` that some playlist already uses is refused too. `insertPlaylisname` allows two rows with one name, but letting a rename create that situation would silently merge two song lists under one name. After that merge, `deleteAllPlylistSong` would take both playlists down at once. I also guard a null `old_name` explicitly.

To check existence I could call `getPlaylist_name` and read `getCount()`. That opens a cursor which must then be closed, and it selects columns I do not need. `DatabaseUtils.queryNumEntries(db, PLAYLIST, selection, args)` returns a long count directly and closes nothing behind the caller's back. It is part of the same `android.database` package the file already imports from, so it needs one new import. I will wrap it in a private `hasPlaylist(String)` placed beside `getPlaylist_name`, which is the other name lookup. Binding the name as an argument means "Rock'n" matches exactly, the same way `getPlaylist_name` does. The null guard matters here because binding a null argument throws.

If `old_name` is shared by two `playlist` rows, which `insertPlaylisname` permits, both rows are renamed together. This matches how `deleteAllPlylistSong` already treats all rows of one name as one playlist. The songs are keyed only by name, so they could not be split between the rows anyway. `deletePlylistSong`, `removeFromPlaylist` and the folder table are untouched. `folder_song` has no playlist column.

Take "Rock" with three songs, renamed to "Road" with no existing "Road". Today there is no single call for this. After the change, the call returns true. `getPlaylist_name("Road")` then finds the row with its old id. `getPlaylistSong("Road")` returns the three songs, and `getPlaylistSong("Rock")` returns an empty cursor. Now take `renamePlaylist("Rock", "Jazz")` when "Jazz" exists. It returns false and both tables are left exactly as they were. `renamePlaylist("Rock", "   ")` also returns false.

Comments need small mending. The class header should say that a playlist can be renamed together with its songs. The remark on `insertPlaylisname` that two playlists may share a name stays true, but it should add that renaming never produces such a pair. No caller's existing line changes meaning, since everything is additive. The schema stays as it is, and `DATABASE_VERSION` stays at 1, so saved databases are unaffected.

A test against an opened helper should pin down several things. First, a successful rename moves every song row, keeps the playlist id, and leaves no row under the old name. Second, a rename onto an existing name returns false and changes neither table. Third, blank, null and unchanged names return false. Fourth, names containing a single quote rename correctly. Last, when two rows share the old name, both move.

@@ -4,13 +4,14 @@
  * delete, since they all use the db field it sets, and close() releases it. Songs are matched by
  * data path, audio id and playlist or folder name, all stored as text. Each query returns its
  * cursor after moveToFirst, so on an empty result there is no current row and callers should check
- * the count.
+ * the count. A playlist can be renamed, which moves its songs to the new name in the same step.
  */
 package com.music.player.freemusic.onlineofflinemusic.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,7 +71,7 @@
     public long insertPlaylisname(String playlist_name) {
         // Only the name is set; id comes from AUTOINCREMENT. insert returns the new row id, or -1
         // on failure, such as a null name breaking the not-null rule. Two playlists may share a
-        // name.
+        // name, though renamePlaylist never creates such a pair.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_PLAYLISTNAME, playlist_name);
         return db.insert(PLAYLIST, null, initialValues);
@@ -125,6 +126,18 @@
         return cur;
     }
 
+    /**
+     * Counts playlist rows with exactly this name, bound as an argument; a null name is treated
+     * as absent since it can never be stored.
+     */
+    private boolean hasPlaylist(String playlist_name) {
+        if (playlist_name == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, PLAYLIST, KEY_PLAYLISTNAME + "=?",
+                new String[] {playlist_name}) > 0;
+    }
+
     public Cursor getPlaylist() {
         // Returns all playlists in no set order, since no ORDER BY is passed.
         Cursor cur = db.query(true,  PLAYLIST,  new String[] {KEY_PLAYLISTID,  KEY_PLAYLISTNAME},
@@ -214,6 +227,31 @@
         // Removes the playlist row, then its songs; all rows sharing that name go.
         db.delete(PLAYLIST, KEY_PLAYLISTNAME + "=?", new String[] {String.valueOf(playlist_name)});
         db.delete(PLAYLIST_SONG, KEY_PLAYLISTNAME + "=?", new String[] {String.valueOf(playlist_name)});
+    }
+
+    public boolean renamePlaylist(String old_name, String new_name) {
+        // Refuses a null or blank new name, an unchanged name, an old name with no playlist row,
+        // and a new name another playlist already uses. Otherwise every playlist row and every
+        // song stored under the old name move to the new name inside one transaction, so a
+        // failure leaves both tables as they were. The playlist id is kept.
+        if (old_name == null || new_name == null || new_name.trim().length() == 0
+                || new_name.equals(old_name)) {
+            return false;
+        }
+        if (!hasPlaylist(old_name) || hasPlaylist(new_name)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLAYLISTNAME, new_name);
+        db.beginTransaction();
+        try {
+            db.update(PLAYLIST, values, KEY_PLAYLISTNAME + "=?", new String[] {old_name});
+            db.update(PLAYLIST_SONG, values, KEY_PLAYLISTNAME + "=?", new String[] {old_name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
 
